The screen helper used by the Robolectric tests and the start-app runner shows too little of what is on screen. The printed view tree gives only class, id and text, so a checked box, a disabled button, an empty field's hint, an image button's description or a spinning progress bar cannot be told apart from their plain counterparts. The PNG shows the activity alone and leaves out an open dialog, although the printout lists it. The printout should carry each view's visible state, and the picture should show the dialog over the dimmed screen, the way a device would.

`show` does two things today. It walks the activity's decor view with `dump`, and if `ShadowDialog.getLatestDialog()` is showing, it walks that dialog's decor view under a "dialog:" line. Then, when a file is given and the root has a width, it draws only the activity's root into a bitmap and writes it as a PNG. The start-app runner writes that picture for the front activity, and the tests use the returned text to check what a screen says.

Two gaps follow from these lines. The first is in `dump`. For each visible view it writes the simple class name, the resource entry name as `#id`, and the text in quotes, but only when the view is a `TextView` with non-empty text. Nothing else is recorded. A `CheckBox` that is ticked and one that is not print the same line. A disabled button looks enabled. An empty `EditText` prints as a bare class name even though the user sees its hint. An `ImageButton` that has only a content description prints nothing to say what it is for. A `ProgressBar` that spins and one at 40 of 100 also print the same line.

The second gap is the picture. The printout already knows about the dialog, but the bitmap is built from `root` alone. A screenshot taken while a confirmation dialog is open therefore shows the screen behind it, undimmed, as if no dialog were there. The text and the image disagree, and the image is wrong.

For the tree I want a small helper, `state`, that `dump` calls after the text and before the newline. It appends a content description as ` desc "…"`, ` [checked]` or ` [unchecked]` for anything `Checkable`, ` [selected]` when `isSelected()`, ` [disabled]` when `!isEnabled()`, and for a `ProgressBar` either ` [busy]` when indeterminate or ` [progress/max]`. For an `ImageView` with no drawable it appends ` [no image]`, since a missing image is a common way a screen goes subtly wrong. The hint belongs with the text rather than with the state. So the existing text branch gains an `else if`: a `TextView` with empty text and a non-empty hint prints ` hint "…"`. Only an empty field can show its hint, so the two never appear together.

I use the `Checkable` interface rather than listing `CheckBox`, `Switch` and `RadioButton`. That covers `CheckedTextView`, `ToggleButton` and any custom checkable view without naming each one. It also reports checkable containers, which is honest, because they do carry a checked state. `isEnabled()` reads only the view's own flag, not its parents'. That is what I want here: the tree shows where the flag is set, and the indentation shows what sits under it.

The new markers only follow the existing output on the same line, so every line of today's output stays a prefix of the new line. The tests match with `contains` on a string resource, which still finds the same text. `GenericActivityTest` looks for the success message and `StartActivityTest` looks for the fourth wizard slide, and both still do. The start-app runner only prints the result. Views that are not `VISIBLE` are still skipped entirely. I keep that on purpose: dumping the hidden slides of a wizard would make a `contains` check for the current slide pass for the wrong reason.

One example: a ticked `CheckBox` with text "Remember" and no id prints `CheckBox "Remember"` today, and `CheckBox "Remember" [checked]` afterwards. An empty, disabled `EditText` with hint "PIN" prints just `EditText` today, and `EditText hint "PIN" [disabled]` afterwards.

For the picture, `show` keeps the same signature and the same order of work. I hold `dialog != null && dialog.isShowing()` in a local `dialogShown` so that the text and the drawing use one answer. After `root.draw(canvas)`, a shown dialog is drawn by a second helper, `drawDialog`. It fills the canvas with a translucent black, `DIM`, which is alpha 0x99, close to the platform's default dim behind dialogs. It then translates the canvas so the dialog's decor view is centred and draws it. A second example: with a 320×480 root and a 280×200 dialog decor, the dialog lands at (20, 140) on a darkened screen. Today the PNG would show the undimmed screen with no dialog at all.

I considered measuring and laying out the dialog's decor view myself when it has no size. I rejected that because it would change the layout state of a live view from inside a helper that should only look. Under Robolectric a shown dialog's window is added and probably laid out once the main looper idles, which the callers already do through `idle()` before showing. So `drawDialog` returns without dimming when the dialog has zero width or height. The PNG then shows the activity as today, rather than a dark screen with nothing on it. Centring is also a simplification: a dialog with a custom gravity would sit elsewhere on a device. For a test screenshot, the centre is right for the alert and progress dialogs this app most likely uses.

The helper uses `canvas.save()` and `restoreToCount` so the translation does not leak if the canvas were ever reused. The bitmap is still sized by the root, and the PNG is still written only when `png` is not null and the root has a width, so callers that pass null get no file, as before. The returned string still starts with the activity's class name, and the "dialog:" section appears under the same condition.

The imports grow by `android.graphics.Color` for the dim colour, and by `Checkable`, `ImageView` and `ProgressBar` from `android.widget`. All of them are platform classes. The doc comment of `show` has to say that the printout now carries state and that the picture includes the dialog, or it becomes misleading.

A test worth pinning: put a `CheckBox` and an empty `EditText` with a hint into a plain activity, call `show(activity, null)`, and assert that the output contains `[checked]` after the box's text and `hint "` for the field. A second test shows an `AlertDialog` and renders to a temporary file, then checks that a pixel outside the dialog's rectangle is darker than the same pixel without the dialog. That check holds only if the dialog was laid out, which is why the test should idle the looper first.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -29,6 +33,9 @@
 
     /** Every activity that the last start brought up, in order. */
     public static final java.util.List<Activity> started = new java.util.ArrayList<>();
+
+    /** How the system dims the screen behind a dialog. */
+    private static final int DIM = Color.argb(0x99, 0, 0, 0);
 
     private AppHost() {}
 
@@ -93,24 +100,43 @@
         return null;
     }
 
-    /** Prints the view tree of the activity (and of its latest dialog) and writes a PNG of it. */
+    /**
+     * Prints the view tree of the activity (and of its latest dialog), with what the user can tell of each view,
+     * and writes a PNG of the screen with that dialog over it.
+     */
     public static String show(Activity activity, File png) throws Exception {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         View root = activity.getWindow().getDecorView();
         dump(root, "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             out.append("dialog:\n");
             dump(dialog.getWindow().getDecorView(), "  ", out);
         }
         if (png != null && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogShown) drawDialog(dialog.getWindow().getDecorView(), canvas);
             try (FileOutputStream file = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
         }
         return out.toString();
+    }
+
+    /** Draws a dialog's window over the screen as the system would: the screen dimmed, the dialog in its middle. */
+    private static void drawDialog(View dialog, Canvas canvas) {
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        // A dialog's window that was never laid out has nothing to draw; the screen stays as it is.
+        if (width == 0 || height == 0) return;
+        canvas.drawColor(DIM);
+        int save = canvas.save();
+        canvas.translate((canvas.getWidth() - width) / 2f, (canvas.getHeight() - height) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
@@ -127,9 +153,29 @@
         if (!id.isEmpty()) out.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0)
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        state(view, out);
         out.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    /** What the user can tell of the view besides its text: its description, whether it is checked, selected or disabled, its progress and a missing image. */
+    private static void state(View view, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            out.append(" desc \"").append(description).append('"');
+        if (view instanceof Checkable)
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (view.isSelected()) out.append(" [selected]");
+        if (!view.isEnabled()) out.append(" [disabled]");
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            if (progress.isIndeterminate()) out.append(" [busy]");
+            else out.append(" [").append(progress.getProgress()).append('/').append(progress.getMax()).append(']');
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) out.append(" [no image]");
+    }
 }
